When the user pulls the door far or fast enough, PullDoorView tells its close listener at the moment of release, just as the slide begins. A listener that closes the screen therefore cuts the animation off, and the door never seems to slide away. Let a screen choose to be told only once the door has fully slid off. Each close must still be reported once, even if the door is hidden or removed mid-slide, unless it is reset before the report goes out. Screens that do not choose this must keep being told on release.

Both closing branches of the ACTION_UP handling do the same three things in the same order: they call scrollToOffset(0, viewHeight), set closed to true, and call listener.close() if there is a listener. The scroll has only been started at that point. The movement itself happens later, in computeScroll, which applies the scroller's position with scrollTo and asks for another frame with postInvalidate. So the listener hears of the close before the door has moved a single pixel of its final slide.

For a listener that only stops something in the background this is fine, and even desirable. For one that tears down the screen it is awkward. The alarm preview screen passes a listener that finishes the activity, so the activity starts to go away while the door is still where the finger left it. The slide to viewHeight is then mostly wasted work, and what the user sees is a cut or the window's own transition, probably not the door leaving.

Take a door 1920 pixels high, released slowly at a scrollY of 200. That is not below 150, so the else branch runs. Today the target becomes 1920, closed becomes true and close() runs, all inside the touch event, with scrollY still 200. With the new option on, the target and the flag are set the same way, but close() waits until the scroller has reached 1920. With the option off, close() still runs inside the touch event at scrollY 200.

The fling branch behaves alike. A release at velocityY of -6000 is below -5000, so the door closes whatever its offset, and today the listener is called before return true. With the option on, that release only marks the report as pending and still returns true. A release at -5000 exactly is not a fling in either case and goes on to the distance check, because I leave both comparisons as they are.

I make this a choice on the view, off by default, and not a new fixed behaviour. The sleeping screen uses the same view for its alarm and sleep doors, and its listeners close the alarm and post a stop event. Those probably want to act at once, and delaying them silently would be a change nobody asked for. A boolean setter, setReportAfterSlide, leaves every present caller with the timing it has now.

A second method on OnCloseListener would be the other obvious shape, one call for release and one for the end of the slide. I reject it because callers pass lambdas and a method reference to setListener, so the interface has to keep a single abstract method. A second listener interface would work, but it would give each screen two callbacks to reason about when what it wants is the same event at a later time.

The end of the slide could be guessed with a delayed message as long as the scroller's duration. That is shorter, but it measures time and not position: on a slow frame the message can run before the last scrollTo has been applied. computeScroll already knows the real position, so I look there. The scroller marks itself finished in the same step in which it yields its final position, so checking isFinished() after the scrollTo means the door has arrived at its target.

I don't want to call the listener straight from computeScroll, though. That method runs while the view tree is being drawn, and a listener may well remove views or swap a fragment. So the finished check posts a Runnable, closeReport, and the listener runs from the main thread's queue once drawing is over. A later frame may post it again before the first has run, so the Runnable has to tolerate running twice.

The closePending flag takes care of that. It is set when the door closes, and reportClose returns at once if it is not set and clears it before calling the listener. A duplicate run therefore finds nothing to do. Clearing before the call also matters for a listener that calls reset() from within close(), since nothing stale is written after the listener returns. Immediate reporting goes through the same method, so there is only one place that calls close().

Waiting for frames has one real hazard: a view that isn't drawn gets no computeScroll. If the screen goes off, or the door is hidden or removed during the slide, the report could wait indefinitely or never come, and for an alarm that would be a bad way to lose a close. The user has already let go past the limit, so the close is decided. I therefore post the report as soon as the view or its window stops being visible, through onVisibilityChanged and onWindowVisibilityChanged.

Two hooks are needed because they cover different things. The first reports changes on the view itself or an ancestor, the second changes of the window, and the platform also signals the window as gone to a view that is being detached. Posting is right here too, as a listener that alters the hierarchy in the middle of a visibility or detach pass could upset the parent's loop. Visibility callbacks can arrive while the superclass constructor runs, but closePending is false then, so the hook does nothing.

reset() needs a matching rule. It clears closed and scrolls back to 0, so a report still pending would announce a close for a door that is open again. Worse, the scroll back would itself end and look like the finished slide. So reset() clears closePending and removes any posted closeReport. With the option off this has no effect, because the report has already gone out by the time the release is handled.

Changing the option in the middle of a slide does not alter a close already under way: the choice is read once, at release. The listener is read when the report is made, so one replaced during the slide means the new one is told. With a viewHeight of 0 the scroll still runs its course and finishes, so the report arrives as usual. The class comment says the close calls the listener straight away, which needs rewording to cover both timings.

Tests should pin the default first: a slow release at 200 calls close() once before onTouchEvent returns. With the option on, the same release gives no call until the scroll ends at viewHeight, then exactly one. Beyond that I would check that reset() in mid-slide yields no call at all, that hiding the view in mid-slide yields exactly one, that a fling at -6000 follows the same timing, and that a release at a scrollY of 120 without a fling never reports in either mode.

@@ -3,9 +3,10 @@
  * away and reports closing. Touches feed a VelocityTracker and a GestureDetector whose
  * GestureHandler turns scroll distances into animateScroll calls on a shared Scroller, and
  * computeScroll applies the scroller's position each frame. On finger up, a fast upward fling or a
- * drag of 150 pixels or more scrolls by the full measured height, sets closed and calls the
- * OnCloseListener; otherwise it animates back to 0. Once closed, touches go straight to
- * RelativeLayout until reset is called.
+ * drag of 150 pixels or more scrolls by the full measured height and sets closed; otherwise it
+ * animates back to 0. The OnCloseListener is called on that release or, with
+ * setReportAfterSlide(true), when the door has finished sliding away. Once closed, touches go
+ * straight to RelativeLayout until reset is called.
  */
 package util.ui;
 
@@ -37,6 +38,15 @@
     private VelocityTracker velocityTracker;
     private int viewHeight = 0;
     private OnCloseListener listener;
+    /**
+     * When set, the listener hears of a close at the end of the slide instead of on release.
+     */
+    private boolean reportAfterSlide = false;
+    /**
+     * True from the release that closes the door until the close has been reported or reset.
+     */
+    private boolean closePending = false;
+    private final Runnable closeReport = this::reportClose;
 
     public PullDoorView(Context context) {
         this(context, null);
@@ -69,6 +79,9 @@
 
     public void reset(){
         closed = false;
+        // The door opens again, so a report still waiting for the slide to end is withdrawn.
+        closePending = false;
+        removeCallbacks(closeReport);
         scrollToOffset(0, 0);
     }
 
@@ -80,7 +93,32 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+        // The scroller is finished as soon as it has yielded its final position, which has been
+        // applied above. Posted, because the listener may change the view tree and this runs
+        // while the tree is being drawn.
+        if (closePending && scroller.isFinished()) {
+            post(closeReport);
+        }
         super.computeScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportIfHidden(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportIfHidden(visibility);
+    }
+
+    private void reportIfHidden(int visibility) {
+        // A hidden or detached view is not drawn, so computeScroll would never see the slide end.
+        if (closePending && visibility != VISIBLE) {
+            post(closeReport);
+        }
     }
 
     @Override
@@ -127,11 +165,7 @@
                     vt.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity()); //设置units的值为1000，意思为一秒时间内运动了多少个像素
                     int velocityY = (int) vt.getYVelocity();
                     if (velocityY < -5000) {
-                        scrollToOffset(0, viewHeight);
-                        closed = true;
-                        if (null != listener) {
-                            listener.close();
-                        }
+                        closeDoor();
                         return true;
                     }
                     // Without a fast fling the door closes only if dragged at least 150 pixels up,
@@ -140,11 +174,7 @@
                     if (getScrollY() < 150) {
                         scrollToOffset(0, 0);
                     } else {
-                        scrollToOffset(0, viewHeight);
-                        closed = true;
-                        if (null != listener) {
-                            listener.close();
-                        }
+                        closeDoor();
                     }
             }
             return super.onTouchEvent(event);
@@ -155,7 +185,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the listener is told of a close: on release (false, the default) or once the
+     * door has slid fully away (true). If the door is hidden or detached during the slide, the
+     * listener is told then; reset during the slide withdraws the report. A change made during a
+     * slide applies from the next close on.
+     */
+    public void setReportAfterSlide(boolean reportAfterSlide) {
+        this.reportAfterSlide = reportAfterSlide;
+    }
+
+    private void closeDoor() {
+        scrollToOffset(0, viewHeight);
+        closed = true;
+        closePending = true;
+        if (!reportAfterSlide) {
+            reportClose();
+        }
+    }
+
+    private void reportClose() {
+        // closeReport can be posted more than once for one close; only the first run reports it.
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        if (null != listener) {
+            listener.close();
+        }
+    }
+
     public interface OnCloseListener {
+        /**
+         * Called once per close, at the time chosen with setReportAfterSlide.
+         */
         void close();
     }
 
